When two changes to the detail screen state overlap, the handling of found DLNA devices and of incoming search results can silently lose one of them. Two devices that appear at the same moment may leave only one in the list, and a batch of search results can vanish the same way. The device search state can also end up as empty although a device was just found. Every device add or remove and every batch of results should take effect, whatever else changes the state meanwhile. Duplicate handling, result order and wrong-type failures should stay as they are.

The device branch of invoke copies model.uiState.value.devices into a mutable list, applies the add or the remove to that copy, and only then calls model.uiState.update. The block given to update writes the finished list into the state without looking at the devices already in it. The search branch has the same shape: it copies searchVideos, appends the argument, and stores the result through it.copy(searchVideos = videos).

The cause is the gap between the read and the write. update is a compare-and-set loop: it passes the current state to its block and runs the block again if another writer got in first. That only protects values derived from the state passed in. Here the list comes from an earlier read, so a retry refreshes the other fields but writes the same stale list again. DetailViewModel creates handlers of kind 3 and kind 4 as callbacks, and those probably fire from discovery and search work that can overlap, though which threads they run on still has to be checked.

Take a device list of [A] and two calls that add B and C at the same time. Under the present lines both can read [A]. The first writes [A, B], the second writes [A, C], and B is gone. If the list is built from the state that update passes in, the second call either starts from [A, B] or fails its compare-and-set and runs again from it, so the list ends as [A, B, C] or [A, C, B].

Mixing a remove with an add is worse, because deviceSearchState is derived from the same stale list. Starting from [A], a removal of A can prepare an empty list while another call adds B and stores [A, B]. The removal then writes the empty list together with EmptyState, so B disappears and the search state claims that nothing was found. With the list computed inside the block, both orders end at [B] with SuccessState.INSTANCE. The state stays consistent with the list because both come from the same local devices value in one copy call.

I could put a lock around each branch instead, but it would only help if every other writer of uiState took the same lock, and update already gives the needed guarantee when it is used as intended. Moving the read inside the block is the smaller change and adds no new mechanism. The search branch needs the same treatment, since two batches [v2] and [v3] arriving on top of [v1] can lose one of them today in exactly the same way.

Because the block can run more than once, it must not carry anything over from a failed attempt. For that reason the mutable copy has to be created inside it; a list declared outside and appended to inside would collect the same results twice on a retry. The casts of p1 do not depend on the state, so they can stay before update, and a wrong argument type still throws as it does now. The contains check, the removal of the first equal entry and the appending at the end all keep their present meaning. What stays undetermined is the relative order of two overlapping appends, which depends on which write succeeds first. The comment that describes the device list as read outside update becomes false and has to be rewritten, and the header should state the rule for lists.

A test should start many invoke calls with distinct devices on several threads and check that all of them are present afterwards, and do the same with distinct batches of search results. Such a test cannot force the old failure on every run, but with enough calls it should make it likely. Single-threaded cases should pin down the rest: adding a device twice keeps one entry, removing an absent device changes nothing in the list, removing the last one gives EmptyState, and an empty batch leaves searchVideos as it was.

@@ -2,6 +2,8 @@
  * Applies a callback argument to DetailViewModel, either as an event through handleEvent or by
  * rewriting uiState with update and copy. The argument is cast to whatever type the kind expects,
  * so a wrong type throws.
+ * Lists in uiState are rebuilt from the state that update passes to its block, never from an
+ * earlier read, so that overlapping changes are all kept.
  */
 package com.android.ienjoy.app.ui.detail
 
@@ -31,19 +33,20 @@
             }
             3 -> {
                 val selected = p1 as DlnaDevice
-                // The device list is built from the value read here, outside update, and is then
-                // written as a whole.
-                val devices = model.uiState.value.devices.toMutableList()
-                // Adding skips a device that is already present, so repeats do not duplicate it.
-                // Removing drops the first equal entry and does nothing if the device is absent.
-                if (selected.add) {
-                    if (!devices.contains(selected.device)) {
-                        devices.add(selected.device)
+                // The device list and the search state are both derived from the state passed to
+                // this block. update may run the block again after a conflicting write, so each
+                // run starts from a fresh copy.
+                model.uiState.update {
+                    val devices = it.devices.toMutableList()
+                    // Adding skips a device that is already present, so repeats do not duplicate it.
+                    // Removing drops the first equal entry and does nothing if the device is absent.
+                    if (selected.add) {
+                        if (!devices.contains(selected.device)) {
+                            devices.add(selected.device)
+                        }
+                    } else {
+                        devices.remove(selected.device)
                     }
-                } else {
-                    devices.remove(selected.device)
-                }
-                model.uiState.update {
                     it.copy(
                         devices = devices,
                         deviceSearchState = if (devices.isNotEmpty()) SuccessState.INSTANCE else EmptyState,
@@ -53,9 +56,11 @@
             else -> {
                 // Other kinds append the new results after the existing ones without removing
                 // duplicates; an empty list leaves them unchanged.
-                val videos = model.uiState.value.searchVideos.toMutableList()
-                videos.addAll(p1 as List<SearchVideo>)
+                val results = p1 as List<SearchVideo>
                 model.uiState.update {
+                    // Copied inside the block, so a repeated run does not append the results twice.
+                    val videos = it.searchVideos.toMutableList()
+                    videos.addAll(results)
                     it.copy(searchVideos = videos)
                 }
             }
